When the server's sign-up error body names a field the app has no label for, or puts a null or nested value among a field's messages, building the error text throws. The sign-up failure dialog should show whatever the server said instead of crashing.

Today getErrors looks up each key of the "errors" object as the string resource "signup_field_" + key and passes the result straight to context.getString. If the server sends a field the app does not know, say "username", getIdentifier returns 0. getString(0) then throws, so the dialog that was meant to explain the failure never appears. The doc comment says as much. The inner loop has a similar gap: it calls getAsString on every array element. For a JSON null or an object, that throws as well.

To fix the first gap, I keep the resource id in a local variable. When it is 0, I use the raw key as the label. The key is the only name we have for that field, and showing it is better than dropping the message. Skipping unknown fields entirely would hide real server errors. Wrapping the whole loop in a try/catch would lose the messages that did parse. For the messages, I skip any element that is not a JSON primitive, so strings, numbers and booleans still read as before. Known keys with string arrays give exactly what they give now. A body of null still returns null. An empty errors object still gives "".

One case does change. A nested array holding a single string used to be flattened by getAsString and is now skipped. Bodies shaped like that are unlikely, and keeping one consistent rule matters more here. The doc comment has to change too: it must stop saying that an unknown key throws and describe the fallback and the skipping instead.

Two examples. {"errors":{"username":["is taken"]}}, assuming no signup_field_username resource exists, throws Resources.NotFoundException today and will give " username is taken". {"errors":{"email":[null,"is invalid"]}} throws today and will give " " + the email label + " is invalid". A test should pin both, and also check that a known key with plain strings is unchanged.

@@ -110,8 +110,9 @@
      * expects to exist. Each key is looked up as the string resource "signup_field_" + key, and
      * every message in its array is appended. For example, {"errors":{"email":["is taken"]}}
      * yields " " + that field label + " is taken". A non-array value adds only the label. An empty
-     * errors object gives "" rather than null. A key with no matching resource makes getIdentifier
-     * return 0, and getString then throws.
+     * errors object gives "" rather than null. A key with no matching resource is labelled with the
+     * raw key itself, so {"errors":{"username":["is taken"]}} yields " username is taken". Array
+     * elements that are not primitives (null, objects, nested arrays) are skipped.
      */
     public @Nullable static String getErrors(Context context, @Nullable JsonObject body) {
         if (body == null) {
@@ -123,12 +124,17 @@
             String entryField = entry.getKey();
             JsonElement entryValue = entry.getValue();
 
-            String fieldName = context.getString(context.getResources().getIdentifier("signup_field_" + entryField, "string", context.getPackageName()));
+            int fieldNameId = context.getResources().getIdentifier("signup_field_" + entryField, "string", context.getPackageName());
+            // A field the app has no label for is shown by its raw key rather than throwing.
+            String fieldName = fieldNameId != 0 ? context.getString(fieldNameId) : entryField;
 
             if (entryValue.isJsonArray()) {
                 JsonArray entryErrors = (JsonArray) entryValue;
 
                 for (JsonElement error : entryErrors) {
+                    if (!error.isJsonPrimitive()) {
+                        continue;
+                    }
                     fieldName += " " + error.getAsString();
                 }
             }
